Selecting media in the grid drifts out of step with what the screen shows. A selected flag stays set on an item after selection mode ends, so those items come back highlighted when a new selection starts even though they were never re-picked. Long-pressing an item that is already selected reports its id to the selection callback a second time. Taps decide between select and deselect from the overlay rather than from the item itself. The item's own selected state should be the single truth. The overlay and the reported ids should follow it exactly, with no duplicates and no leftovers from an earlier selection.

Today the holder keeps selection state in three places: the item's selected flag, the ids the SelectCallback collects, and the visibility of viewSelected. Each handler updates all three by hand, and the tap handler decides what to do from the overlay alone. The comment says so directly: the overlay's visibility, not fileManager.getSelected(), decides whether a tap selects or deselects. That only works while the three records agree, and several paths let them drift apart.

The first gap is in the bind logic outside selection mode. When callback.selectActive() is false, bindTo hides the overlay and never touches the flag. An item selected during an earlier round keeps selected set to true after the mode ends. When a long press starts a new round and the adapter rebinds, the restore branch sees getSelected() true and shows the overlay. The callback, though, probably started the new round empty, so it does not hold that id. The cell looks selected, but whatever acts on the callback's ids will not include it.

Here is a concrete case under the present lines. Item A was selected in a previous round, and the mode has since been switched off. A is bound while the mode is off, so its overlay is hidden and its flag stays true. The user long-presses item B. B's flag is set, B's id is added and setActiveSelect(true) is called. On the next bind of A, the active branch shows A's overlay. If the user now taps A, the overlay is VISIBLE, so the handler clears the flag and calls removeItemSelected with A's id, an id the callback never received. If the user does not tap A, the screen shows two selections while the callback holds one.

The second gap is the long-press handler. It unconditionally sets the flag, calls addItemSelected, shows the overlay and calls setActiveSelect(true). If selection mode is already on and the item is already selected, a long press reports the same id again. Whether the callback tolerates that is its own business, but the holder should not depend on it. The callback probably keeps a plain list, and a duplicate there would most likely survive a single removeItemSelected later.

I want the flag to be the only record the holder reads. Everything else should be derived from it, and the callback should only hear about real transitions. I'll introduce select and deselect helpers that check the flag first. They change it and notify the callback only when it actually changes, and they always bring the overlay in line. A toggleSelection helper picks one of the two from the flag, so the tap branch stops looking at viewSelected. A small showSelected helper maps a boolean to VISIBLE or INVISIBLE, which also collapses the nested if/else in the bind-time restore to a single call.

For the leftover flags there are two complementary fixes. When the holder binds while selection mode is off, it clears the item's flag. Nothing can be selected outside the mode, and this change, like the existing default of grouping to "media", deliberately writes to the shared FileManager object. Binding only reaches items that happen to be bound, though. Items scrolled out of view could still carry stale flags into the next round. So when a long press starts selection mode, the holder also clears the flag on every item in the passed list, plus the pressed item itself, before selecting the pressed one. The adapter passes allManagerList here, which is probably the same set of objects as the items it binds. Clearing the pressed item explicitly covers the case where it is not in that list.

I considered asking the callback for the selected ids and deriving the overlay from that instead. The callback only offers selectActive, addItemSelected, removeItemSelected and setActiveSelect, with no query. The holder would need a new method on an interface defined elsewhere, and that interface probably has more than one implementer. I also considered resetting flags when setActiveSelect(false) is called, but that happens outside this class. The long press is the one moment this holder knows a round is starting, and it already has the list in hand.

In the clearing loop I call setSelected(false) without first reading getSelected(). If the flag is a boxed Boolean that can be null on fresh items, reading it in a loop over the whole list would be a new way to fail. The existing code only reads it in the active branch of bindTo. After clearing, the value is known, so select() can safely read it for the pressed item. In the tap path the flag has already been read or written by the bind of that same item, so toggleSelection reads nothing the present code did not already read.

The long press keeps its existing order of effects. The item is selected, which adds its id if it was not selected, and then setActiveSelect(true) is called. The original also called setActiveSelect(true) on every long press, even when the mode was already on, and I keep that. The callback may rely on it to refresh its toolbar, and dropping it would be an unrequested change. Only the stale-flag clearing is limited to the case where the mode was off.

I'm also moving the adapter-position check to the top of both handlers. Today it guards only the preview. A tap on a holder whose position is NO_POSITION, because it is being removed or rebound, can still toggle a flag and notify the callback about an item that is leaving. With the guard first, such taps are ignored, and a long press in the same state is consumed without effect by returning true. The preview path then keeps its existing behaviour, including the cast of context to FragmentActivity and the "PreviewDialogImage" tag. previewImageFragment itself does not change.

Re-running the first example under the new lines gives a different result. A is bound while the mode is off, so its flag is cleared and its overlay hidden. Even if A were not bound, the long press on B clears every flag in the list before selecting B. B's flag goes from false to true, B's id is added once, and the mode is switched on. When A is rebound its flag is false, so its overlay stays hidden. Tapping A calls toggleSelection, which sees false, sets true, adds A's id once and shows the overlay. The screen and the callback now both hold A and B.

The second example: the mode is on and B is already selected, and the user long-presses B. The present code calls addItemSelected(B) a second time. The new select() sees the flag already true, skips the callback, shows the overlay as before and then calls setActiveSelect(true). A tap on B afterwards deselects it and calls removeItemSelected(B) exactly once, which leaves the callback empty of B.

The class comment describes the old toggle rule and the unconditional long press, so it has to be rewritten to state the new behaviour. The inline comment about the overlay deciding the tap disappears with the code it described. The comment about the long press being consumed still holds.

Tests should pin several cases. After a round ends, binding an item with a leftover true flag while the mode is off clears the flag. A long press that starts a round clears flags on every list item and adds exactly one id. A long press on an already selected item while the mode is active makes no addItemSelected call but still calls setActiveSelect(true). Taps toggle from the flag, so a flag and overlay forced out of step resolve by the flag. Taps on a holder with NO_POSITION reach neither the callback nor the preview.

@@ -1,9 +1,14 @@
 /*
- * Binds one media thumbnail in a grid cell and handles selecting and previewing it. A long press
- * turns selection mode on through the SelectCallback and selects the item. While selection mode is
- * on, a tap toggles the item's selected flag, its id in the callback and the overlay; otherwise a
- * tap opens a PreviewFragment over the passed list, starting at this item. On every bind the
- * overlay is restored from the item's selected flag, since holders are reused.
+ * Binds one media thumbnail in a grid cell and handles selecting and previewing it. The item's
+ * selected flag is the only record of whether this cell is selected; the overlay and the ids held
+ * by the SelectCallback follow it, and an id is added or removed only when the flag really
+ * changes. A long press outside selection mode clears flags left over from an earlier selection
+ * in the passed list, turns selection mode on and selects the item; inside selection mode it
+ * selects the item without reporting its id twice. While selection mode is on, a tap toggles the
+ * item; otherwise a tap opens a PreviewFragment over the passed list, starting at this item.
+ * Taps and long presses on a holder without an adapter position are ignored. On every bind the
+ * overlay is restored from the flag, and outside selection mode a leftover flag is cleared, since
+ * holders are reused.
  */
 package com.jalvodex.id.jalvevio.mvvm.adapter.media;
 
@@ -63,44 +68,40 @@
         Picasso.get().load(fileManager.getThumbnailUrl())
                 .placeholder(R.drawable.no_img).into(imgMedia);
         imgMedia.setOnClickListener(v ->{
+            // A holder without an adapter position is being removed or rebound; neither selecting
+            // nor previewing it would act on the right item.
+            if (getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
             if (callback.selectActive()){
-                // The overlay's visibility, not fileManager.getSelected(), decides whether this
-                // tap selects or deselects.
-                if (viewSelected.getVisibility() == View.INVISIBLE) {
-                    fileManager.setSelected(true);
-                    callback.addItemSelected(fileManager.getId());
-                    viewSelected.setVisibility(View.VISIBLE);
-                } else {
-                    fileManager.setSelected(false);
-                    callback.removeItemSelected(fileManager.getId());
-                    viewSelected.setVisibility(View.INVISIBLE);
-                }
+                // The item's selected flag, not the overlay, decides whether this tap selects or
+                // deselects.
+                toggleSelection(fileManager, callback);
             } else {
-                // Opens the preview only while the holder still has an adapter position; the
-                // context must be a FragmentActivity for the cast to succeed.
-                if (getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    FragmentManager appCompatActivity = ((FragmentActivity)context).getSupportFragmentManager();
-                    PreviewFragment imageFragment = previewImageFragment(list, fileManager.getId(),roomId);
-                    imageFragment.show(appCompatActivity, "PreviewDialogImage");
-                }
+                // The context must be a FragmentActivity for the cast to succeed.
+                FragmentManager appCompatActivity = ((FragmentActivity)context).getSupportFragmentManager();
+                PreviewFragment imageFragment = previewImageFragment(list, fileManager.getId(),roomId);
+                imageFragment.show(appCompatActivity, "PreviewDialogImage");
             }
         });
         // Returning true consumes the long press, so the tap listener does not also run.
         imgMedia.setOnLongClickListener(v ->{
-            fileManager.setSelected(true);
-            callback.addItemSelected(fileManager.getId());
-            viewSelected.setVisibility(View.VISIBLE);
+            if (getAdapterPosition()==RecyclerView.NO_POSITION)
+                return true;
+            // Starting a new selection drops flags left from an earlier one, so only items picked
+            // in this round show as selected and are known to the callback.
+            if (!callback.selectActive())
+                clearStaleSelection(list, fileManager);
+            select(fileManager, callback);
             callback.setActiveSelect(true);
             return true;
         });
         if (callback.selectActive()){
-            if (fileManager.getSelected()){
-                viewSelected.setVisibility(View.VISIBLE);
-            }else {
-                viewSelected.setVisibility(View.INVISIBLE);
-            }
+            showSelected(fileManager.getSelected());
         } else {
-            viewSelected.setVisibility(View.INVISIBLE);
+            // Outside selection mode nothing is selected; a flag left over from an earlier
+            // selection would otherwise reappear as soon as selection mode starts again.
+            fileManager.setSelected(false);
+            showSelected(false);
         }
     }
 
@@ -108,6 +109,57 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_media, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    /**
+     * Selects the item if its flag is clear and deselects it otherwise.
+     */
+    private void toggleSelection(FileManager fileManager, SelectCallback callback) {
+        if (fileManager.getSelected()) {
+            deselect(fileManager, callback);
+        } else {
+            select(fileManager, callback);
+        }
+    }
+
+    /**
+     * Sets the item's flag and reports its id only if it was not selected yet, so the callback
+     * never receives the same id twice; the overlay is shown either way.
+     */
+    private void select(FileManager fileManager, SelectCallback callback) {
+        if (!fileManager.getSelected()) {
+            fileManager.setSelected(true);
+            callback.addItemSelected(fileManager.getId());
+        }
+        showSelected(true);
+    }
+
+    /**
+     * Clears the item's flag and withdraws its id only if it was selected; the overlay is hidden
+     * either way.
+     */
+    private void deselect(FileManager fileManager, SelectCallback callback) {
+        if (fileManager.getSelected()) {
+            fileManager.setSelected(false);
+            callback.removeItemSelected(fileManager.getId());
+        }
+        showSelected(false);
+    }
+
+    private void showSelected(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the selected flag on every item in the list and on the current item, which may not be
+     * part of the list. The callback is not told, since none of these ids belong to the selection
+     * that is about to start.
+     */
+    private static void clearStaleSelection(List<FileManager> list, FileManager current) {
+        for (FileManager g : list) {
+            g.setSelected(false);
+        }
+        current.setSelected(false);
     }
     /**
      * Drops duplicate ids, keeping each first occurrence in order, then bundles that list, the
